Double-clicking is the only way to shuttle items from one list to the other, and it is unreliable. The activation event goes out whenever a row is already selected, even when the double-click lands in the empty area below the last row or uses the right button. Keyboard users have no equivalent at all. Pressing Enter on a list with a selection should act like a double-click, and when nothing is selected Enter should still reach the dialog. A double-click should count only when it lands on a row. Tabbing back into a list should keep the existing selection instead of jumping to row 0.

The list turns three kinds of input into ShuttleEvents: selection changes, focus gains and double-clicks. The double-click path is the only one that produces ID 16, which fireShuttleEvent routes to shuttleItemsDoubleClicked. That is the "move these items across" gesture the shuttle panels act on. Right now that gesture is handled in a way that is both too loose and too narrow.

It is too loose because mousePressed never looks at where the pointer is. It reads getSelectedIndex() from the event source and fires when that index is not -1 and the click count is exactly 2. Take a three-item list with row 0 selected. A double-click in the blank area under row 2 fires ID 16, because by the second press the selection is row 2. So does a right-button double-click, since the button is never checked. The comment above the code admits this by saying it uses the current selected index and not the row under the pointer.

It is too narrow because nothing in this class responds to a key. Someone who tabs into the list and arrows to an item has no way to send it across except by reaching for the mouse. Enter is the natural key for this, and the focus handler already selects row 0 so that there is something to act on. Yet no key ever uses that selection.

The focus handler has its own problem, and it is what keeps a keyboard path from working well. On every focus gain it calls setSelectedIndex(0) whenever the model is non-empty, regardless of the current selection. If the user selects row 2, tabs to a button and tabs back, the selection is reset to row 0. With a three-item list and row 2 selected, regaining focus today gives two ID 0 events: the explicit one, then one from the selection listener because the selection changed. It also leaves row 0 selected. If Enter is to activate "what I picked", focus must not throw that choice away. So the condition becomes non-empty model and empty selection. A list with nothing selected behaves exactly as before: row 0 gets selected and two events go out, which is what the existing comment describes. A list with row 2 selected now gives one event and keeps row 2. I also scroll row 0 into view with ensureIndexIsVisible when it is selected this way. A keyboard user should see what Enter would act on.

For the keyboard path I considered adding a KeyListener next to the focus and mouse listeners, because that matches how the constructor already works. I am choosing the input and action maps instead. A binding in getInputMap(WHEN_FOCUSED) for Enter, mapped to a named action in getActionMap(), lets a caller add more keys for the same action or remove Enter without subclassing. The name is exposed as a public constant so it can be looked up. There is a more important reason tied to the "Enter should still reach the dialog" requirement. Key bindings go through SwingUtilities.notifyAction, which skips an action whose isEnabled() is false and leaves the key unconsumed. By overriding isEnabled on the action to return the list's own enabled state and a non-empty selection, Enter on an empty list probably still reaches the dialog's default button. A KeyListener would need to manage consume() by hand to get the same result.

The action and the mouse path should share one place that decides whether an activation may fire, so I am giving the class a public activateSelectedItems(). It returns false and fires nothing when the list is disabled or the selection is empty. Otherwise it fires ID 16 through fireShuttleEvent and returns true. A panel that wants a toolbar button or menu item with the same meaning can call it directly, and tests can drive it without synthesising input events.

For the mouse I need "the row under the pointer", and locationToIndex alone does not give it. For a point below the last cell it returns the nearest index, which is the last row, so a double-click in blank space would still look like a hit. I am adding getRowAtPoint(Point). It calls locationToIndex, then checks that getCellBounds for that index actually contains the point, and returns -1 otherwise. It also returns -1 for a null point and for an empty list, where locationToIndex gives -1. With that helper, mousePressed returns early unless SwingUtilities.isLeftMouseButton holds and getClickCount() is exactly 2, and returns again when the row is -1. I keep "exactly 2" on purpose. A triple click fires nothing today, and a third press firing a second activation would shuttle things twice.

One more edge in the mouse path: the selection at the time of the second press. Normally the list UI's own mouse handling has already selected the row on the first press, and it probably runs before this listener because it is installed when the JList is constructed. With Ctrl held, though, the second press toggles the row off again, and the activation would then describe a selection that excludes what was double-clicked. If the clicked row is not selected, I add it with addSelectionInterval rather than setSelectedIndex. That keeps the rest of a multi-selection instead of collapsing it, and then calls activateSelectedItems. Since the selection is now non-empty, the only way that call fires nothing is a disabled list.

The literal 16 currently appears twice, once in the mouse listener with the comment "16 identifies a double-click event" and once in fireShuttleEvent's dispatch test, and 0 appears in the selection and focus handlers. Now that a third source of ID 16 exists, I am naming both IDs as public final constants and using them everywhere in the class. Their values stay 0 and 16, so listeners and any code elsewhere that compares getID() against those numbers see no difference. shuttleItemsDoubleClicked keeps its name because it belongs to ShuttleListener. Its meaning widens to "activated", which the class header comment has to say. That comment currently says double-clicks are the only source of ID 16, so I am rewriting that part. Its statement about the DefaultListModel casts in insertItems and removeItems is still true and stays.

Because the new code uses them, the imports grow: Point and Rectangle for the hit test, ActionEvent and KeyEvent for the binding, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. The JList import stays because the class extends it, even though the mouse handler no longer casts its source to JList. The event source in the new handler is always this list, since the listener is only ever registered on it.

Callers elsewhere build lists with new ShuttleList(ShuttleList.TYPE_AVAILABLE) and TYPE_SELECTED and then use insertItems and getAllItems. None of that code is touched, so the insert-skips-duplicates behaviour and the index-ordered copies stay as they are. The differences a caller can notice are these: double-clicks in blank space or with a non-left button no longer activate; Enter activates when there is a selection; and focus no longer overrides an existing selection.

Two worked examples. Take a list with [Sales, Units, Cost], row 0 selected, and a left double-click at a point below Cost. Today that fires one ID 16 event because by the second press getSelectedIndex() is 2. Afterwards getRowAtPoint gives -1 because Cost's cell bounds do not contain the point, and nothing fires. Second, the same list with nothing selected and focus on it, then Enter. Focus selects row 0 and produces two ID 0 events, as before. Enter then finds the action enabled and fires one ID 16 event to shuttleItemsDoubleClicked. Today Enter does nothing in this class.

A test should pin down several things. activateSelectedItems returns false with an empty selection or a disabled list and true otherwise, with listeners receiving ID 16 in the true case. getRowAtPoint returns -1 below the last cell and the right index inside one. A simulated double-click outside the cells fires no ID 16 event. Regaining focus with row 2 selected leaves row 2 selected. The action found under the public name reports isEnabled() false on an empty selection, and that is what lets Enter pass through to a default button.

@@ -1,21 +1,30 @@
 /*
  * A JList over a DefaultListModel that acts as one side of a shuttle: selection changes, focus
- * gains and double-clicks become ShuttleEvents, which fireShuttleEvent passes to registered
- * ShuttleListeners. ID 16 goes to shuttleItemsDoubleClicked and any other ID to
- * shuttleItemsSelected. insertItems and removeItems cast the model to DefaultListModel, so
- * replacing the model with another type makes them throw ClassCastException.
+ * gains and activations become ShuttleEvents, which fireShuttleEvent passes to registered
+ * ShuttleListeners. An activation is a left-button double-click on a row, or Enter while the
+ * list has focus and a selection; it carries ID 16 and goes to shuttleItemsDoubleClicked, and any
+ * other ID goes to shuttleItemsSelected. insertItems and removeItems cast the model to
+ * DefaultListModel, so replacing the model with another type makes them throw
+ * ClassCastException.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,6 +41,19 @@
     static public int TYPE_UNDEFINED = -1;
     static public int TYPE_AVAILABLE = 0;
     static public int TYPE_SELECTED = 1;
+
+    /**
+     * IDs of the ShuttleEvents this list fires. An activated event goes to
+     * shuttleItemsDoubleClicked, whether it came from the mouse or the keyboard.
+     */
+    static public final int EVENT_ITEMS_SELECTED = 0;
+    static public final int EVENT_ITEMS_ACTIVATED = 16;
+
+    /**
+     * Name of the activation action in the action map, so that callers can bind further keys to
+     * it or remove the Enter binding.
+     */
+    static public final String ACTION_ACTIVATE = "shuttleActivate";
 
     /**
      * Kept apart from the JList's own listeners. It is created by the no-argument constructor,
@@ -53,21 +75,25 @@
         // is true, each as an ID 0 selection event.
         addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
-                fireShuttleEvent(new ShuttleEvent(ShuttleList.this, 0));
+                fireShuttleEvent(new ShuttleEvent(ShuttleList.this, EVENT_ITEMS_SELECTED));
             }
         });
 
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent focusEvent) {
-                fireShuttleEvent(new ShuttleEvent(ShuttleList.this, 0));
-                // After notifying listeners, a non-empty list selects row 0. If that changes the
-                // selection, the selection listener fires a second ID 0 event, so a 3-item list
-                // with nothing selected yields two events on focus.
+                fireShuttleEvent(new ShuttleEvent(ShuttleList.this, EVENT_ITEMS_SELECTED));
+                // After notifying listeners, a non-empty list with nothing selected selects row 0,
+                // so that Enter has something to act on. That selection change makes the selection
+                // listener fire a second ID 0 event, so a 3-item list with nothing selected yields
+                // two events on focus. A selection the user already made is kept, so tabbing away
+                // and back does not lose it.
                 Object objSource = focusEvent.getSource();
                 if (objSource instanceof ShuttleList) {
                     ShuttleList shuttleList = (ShuttleList)objSource;
-                    if ((shuttleList.getModel() != null) && (shuttleList.getModel().getSize() != 0)) {
+                    if ((shuttleList.getModel() != null) && (shuttleList.getModel().getSize() != 0)
+                        && shuttleList.isSelectionEmpty()) {
                         shuttleList.setSelectedIndex(0);
+                        shuttleList.ensureIndexIsVisible(0);
                     }
                 }
             }
@@ -75,16 +101,37 @@
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent mouseEvent) {
-                Object objSource = mouseEvent.getSource();
-                // Uses the current selected index, not the row under the pointer. Only a click
-                // count of exactly 2 with some row selected fires ID 16; a triple click fires
-                // nothing.
-                int nRowSelected = -1;
-                if (objSource instanceof JList)
-                    nRowSelected = ((JList)objSource).getSelectedIndex();
-                // 16 identifies a double-click event
-                if ((nRowSelected != -1) && (mouseEvent.getClickCount() == 2))
-                    fireShuttleEvent(new ShuttleEvent(ShuttleList.this, 16));
+                // Only the second press of a left-button double-click on a row activates. The row
+                // is the one under the pointer, not merely the current selection, so pressing in
+                // the empty area below the last row, or with another button, fires nothing. A
+                // triple click still fires nothing.
+                if (!SwingUtilities.isLeftMouseButton(mouseEvent) || (mouseEvent.getClickCount() != 2))
+                    return;
+                int nRow = getRowAtPoint(mouseEvent.getPoint());
+                if (nRow == -1)
+                    return;
+                // The first press normally selected the row already. If a modifier key toggled it
+                // off again, it is added back so that the activated selection includes what was
+                // clicked.
+                if (!isSelectedIndex(nRow))
+                    addSelectionInterval(nRow, nRow);
+                activateSelectedItems();
+            }
+        });
+
+        // Enter activates the selection as a double-click does. The binding goes through the
+        // input and action maps rather than a key listener, so callers can add keys for the same
+        // action or remove it. While the action reports itself disabled, that is with the list
+        // disabled or nothing selected, Enter is left unconsumed and reaches the window, for
+        // example a dialog's default button.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_ACTIVATE);
+        getActionMap().put(ACTION_ACTIVATE, new AbstractAction() {
+            public boolean isEnabled() {
+                return ShuttleList.this.isEnabled() && !isSelectionEmpty();
+            }
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                activateSelectedItems();
             }
         });
 
@@ -109,6 +156,39 @@
         return m_nType;
 
     } // getType()
+
+    /**
+     * Returns the row whose cell contains the point, or -1 when the point lies outside every
+     * cell. JList.locationToIndex alone reports the nearest row, so a point below the last cell
+     * would count as the last row.
+     */
+    public int getRowAtPoint(Point point) {
+
+        if (point == null)
+            return -1;
+        int nRow = locationToIndex(point);
+        if (nRow == -1)
+            return -1;
+        Rectangle rectangle = getCellBounds(nRow, nRow);
+        if ((rectangle == null) || !rectangle.contains(point))
+            return -1;
+        return nRow;
+
+    } // getRowAtPoint()
+
+    /**
+     * Fires the activation event, ID 16, for the current selection, as a double-click on a row or
+     * Enter does. Returns false and fires nothing when the list is disabled or nothing is
+     * selected.
+     */
+    public boolean activateSelectedItems() {
+
+        if (!isEnabled() || isSelectionEmpty())
+            return false;
+        fireShuttleEvent(new ShuttleEvent(this, EVENT_ITEMS_ACTIVATED));
+        return true;
+
+    } // activateSelectedItems()
 
     public void addShuttleListener(ShuttleListener listener) {
         m_eventListenerListShuttle.add(ShuttleListener.class, listener);
@@ -133,7 +213,7 @@
         for (int i = listeners.length - 2; i >= 0; i -= 2)
             if (listeners[i] == ShuttleListener.class) {
                 shuttleListener = (ShuttleListener)listeners[i + 1];
-                if (shuttleEventNew.getID() == 16)
+                if (shuttleEventNew.getID() == EVENT_ITEMS_ACTIVATED)
                     shuttleListener.shuttleItemsDoubleClicked(shuttleEventNew);
                 else
                     shuttleListener.shuttleItemsSelected(shuttleEventNew);
